The identify and class sign-in tests say a non-matching Bluetooth device is ignored, but they never check this. A later matching device overwrites whatever the earlier one caused, so a bridge that reacts to every device would still pass. The tests should catch that.

In identifyHandsTheNamedDevicesAddressToThePage the scan first finds an "Other" device, then "T-Box", and only afterwards checks loadedUrl(). In signInToAClassNeedsTheExactAddress it is the device ending in 01 and then the one ending in FF. The comments claim the first device is passed over or changes nothing, but nothing is checked between the two found() calls. The final assertion only sees the last URL loaded into the WebView.

Take a broken identify that reports every device it finds. Today "Other" would load the javascript URL with 'AA:BB:CC:DD:EE:02'. Then "T-Box" would load the one with 'AA:BB:CC:DD:EE:01', and the final assertEquals would still pass. The same holds for the class case. A bridge that ignored the address and loaded the clid=3 page for the 01 device would load it again for FF, and the test would stay green. So both tests can miss the exact behaviour their comments describe.

The fix I want is to take loadedUrl() right after start() and compare it again after the non-matching device's broadcast. This does not depend on what loadedUrl() returns when nothing new has been loaded. It only says the non-matching device left the WebView as it was. I also assert that adapter.isDiscovering() is still true at that point. A non-matching device must not end the scan, or the matching device found next could never be reached. I don't compare against a fixed URL because the page loaded at launch is not something these tests should pin. The existing final assertions stay as they are.

The second halves of both tests are unchanged. They cover discovery ending without a match and the "未找到老师..." toast. The comments above the first halves now match the new checks: in identify, "Other" is passed over and leaves the WebView unchanged; in the class test, the 01 device changes nothing and the scan goes on. I leave signInToAnOpenSession alone. There a non-matching address is expected to sign in, so it tests a different rule.

@@ -47,10 +47,14 @@
 	@Test
 	public void identifyHandsTheNamedDevicesAddressToThePage() {
 		start(() -> bridge().identify("T-Box"));
+		String before = loadedUrl();
 		found("AA:BB:CC:DD:EE:02", "Other");
+		// The "Other" device found first is passed over: the WebView is left as it was and the scan
+		// goes on.
+		assertEquals(before, loadedUrl());
+		assertTrue(adapter.isDiscovering());
 		found("AA:BB:CC:DD:EE:01", "T-Box");
-		// Only the device whose name matches the identify argument is reported; the "Other" device
-		// found first is passed over.
+		// Only the device whose name matches the identify argument is reported.
 		assertEquals("javascript:document.getElementById('topframe').contentWindow.android('AA:BB:CC:DD:EE:01')", loadedUrl());
 
 		start(() -> bridge().identify("T-Box"));
@@ -77,10 +81,13 @@
 
 	@Test
 	public void signInToAClassNeedsTheExactAddress() {
-		// Here the address must match: the device ending in 01 changes nothing, and only the one
-		// ending in FF loads the class page with clid=3.
+		// Here the address must match: the device ending in 01 changes nothing and the scan goes on,
+		// and only the one ending in FF loads the class page with clid=3.
 		start(() -> bridge().acitiveBluetooth2class(3, "AA:BB:CC:DD:EE:FF", "t100"));
+		String before = loadedUrl();
 		found("AA:BB:CC:DD:EE:01", "box");
+		assertEquals(before, loadedUrl());
+		assertTrue(adapter.isDiscovering());
 		found("AA:BB:CC:DD:EE:FF", "box");
 		assertEquals("javascript:$('#topframe').attr('src','" + Zhkt.zhkt_url + "/clqaa/adm?clid=3&pagesign=test');", loadedUrl());
 
